The PriceType enum carries an UNRECOGNIZED sentinel next to the real wire values, and the wire numbers have a gap at 2. Code that wants "the real price types" has to filter the sentinel out of values() by hand. Code that holds a raw number has to call forNumber and compare the result with null to learn whether the number means anything. Code holding a constant has to compare it against UNRECOGNIZED. The enum should answer these questions itself: list its real price types in wire order without the sentinel, say whether a raw number is a real type, and say whether a given constant is the sentinel.

The enum pairs four real price types, FIXED(0), RANGE(1), QUANTITY(3) and LIST(4), with an UNRECOGNIZED(-1) sentinel. forNumber maps the four real numbers to their constants and returns null for everything else, including the skipped 2 and -1. The comments already warn about both quirks: a raw 2 decodes to null, and the sentinel is never returned by forNumber but still reports -1 from getNumber.

Those warnings leave every caller with the same chores. The generated values() includes UNRECOGNIZED, so anything that lists price types, such as a picker, a validation table or a test that loops over every type, has to remember to drop the last entry. Anything holding a raw int has to call forNumber and null-check the result just to ask whether the number is valid. Anything holding a constant that may have come from a lenient decoder has to compare it against UNRECOGNIZED itself. The payment screen compares getPriceType() directly against FIXED, RANGE and LIST, the validation helper against RANGE and LIST, and the first one null-checks before doing so. That null-check reflects the same uncertainty about which values are real. None of this knowledge lives in the enum, even though the enum is the only place that knows where the gaps are.

I want three small things on the enum, all serving that one question. First, an instance method isRecognized() that is true for the four real constants and false for UNRECOGNIZED. Second, a static isKnownNumber(int) that is true exactly when forNumber would return a constant. Third, a static knownValues() that returns the real constants in declaration order, which is also ascending wire order, without the sentinel and in a form callers cannot change.

For isKnownNumber I delegate to forNumber instead of writing a second switch or a range check. A range check of 0 to 4 would wrongly accept 2, which is exactly the trap the class comment describes. A second switch would be a second place to update whenever a number is added. With delegation, isKnownNumber(2) is false and isKnownNumber(-1) is false, both because forNumber returns null for them. isKnownNumber(3) is true. The two methods cannot drift apart.

For knownValues I derive the list from values() by skipping UNRECOGNIZED, rather than spelling out FIXED, RANGE, QUANTITY and LIST by hand. A hand-written list is one more thing to forget when a new price type is added. The filter picks up a new constant automatically, as long as it is declared before the sentinel like the existing ones. The result is wrapped with Collections.unmodifiableList and kept in a private static field, so every call hands out the same shared, read-only list. Callers cannot corrupt it by sorting or removing entries, and it is not rebuilt on each call.

Static initialisation order matters for that field. In a Java enum the constants are created before the other static fields are initialised in textual order, so calling values() from the field's initialiser is safe. I put the field and its builder next to the private value field, after the constants and the existing value map. I write the builder in the file's own older style, with an explicit type argument on new ArrayList, matching the explicit type arguments already used in the anonymous EnumLiteMap.

isRecognized is simply this != UNRECOGNIZED. I considered making getNumber throw for the sentinel, or making forNumber return the sentinel instead of null. Both would change what existing callers see. The null result of forNumber is documented and callers guard against it, and -1 from the sentinel is documented too. The new methods only add ways to ask. forNumber, valueOf(int), getNumber, the *_VALUE constants and the internal value map keep exactly their current behaviour, and the wire numbers stay as they are, so nothing a server or stored message relies on shifts.

Two comments need updating. The enum's own doc now points to isKnownNumber and knownValues as the way to deal with the gap. The UNRECOGNIZED doc says forNumber never returns the sentinel; that stays true, but it should also say that knownValues leaves the sentinel out and that isRecognized reports false for it, so the whole picture sits in one place.

Some examples. A raw 2 today gives null from forNumber, and a caller has to infer that 2 is meaningless. Under the new methods, forNumber(2) still gives null, and isKnownNumber(2) gives false directly. A raw 4 gives LIST from forNumber both before and after, isKnownNumber(4) is true, and LIST.isRecognized() is true. values() today has five entries ending with UNRECOGNIZED. knownValues() has four: FIXED, RANGE, QUANTITY, LIST. UNRECOGNIZED.getNumber() is still -1 and UNRECOGNIZED.isRecognized() is false.

Nothing else in this file has to change. The callers that compare getPriceType() against FIXED, RANGE and LIST keep compiling and behave identically, because no existing member is renamed, removed or changed. They can move to the new helpers later if that helps, but this work does not require it.

A test should pin down the following: knownValues() equals FIXED, RANGE, QUANTITY, LIST in that order and does not contain UNRECOGNIZED; adding to or clearing the returned list throws UnsupportedOperationException; isKnownNumber is true for 0, 1, 3 and 4 and false for 2, -1 and 5; for every integer in a small range around the wire numbers, isKnownNumber agrees with forNumber returning non-null; every element of knownValues reports isRecognized() true, UNRECOGNIZED reports false, and UNRECOGNIZED.getNumber() still returns -1.

@@ -1,6 +1,10 @@
 package sg.garvano.bee.customer.grpc.enums;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of the PriceType wire enum.
@@ -12,6 +16,8 @@
 
     /**
      * Wire enum for price types. Number 2 is skipped, so a raw 2 decodes to null, not a neighbour.
+     * Use {@link #isKnownNumber(int)} to test a raw number and {@link #knownValues()} to list the
+     * real price types without the sentinel.
      */
     public enum PriceType
             implements Internal.EnumLite {
@@ -33,6 +39,7 @@
         LIST(4),
         /**
          * Sentinel for numbers with no constant. forNumber never returns it, and it reports -1.
+         * It is left out of {@link #knownValues()} and reports false from {@link #isRecognized()}.
          */
         UNRECOGNIZED(-1),
         ;
@@ -61,6 +68,13 @@
         }
 
         /**
+         * @return true for a real price type, false for the {@link #UNRECOGNIZED} sentinel.
+         */
+        public final boolean isRecognized() {
+            return this != UNRECOGNIZED;
+        }
+
+        /**
          * @param value The numeric wire value of the corresponding enum entry.
          * @return The enum associated with the given numeric wire value.
          * @deprecated Use {@link #forNumber(int)} instead.
@@ -86,6 +100,23 @@
             }
         }
 
+        /**
+         * @param value The numeric wire value to test.
+         * @return true if {@link #forNumber(int)} maps the value to a price type. Gaps such as 2
+         * and the sentinel's -1 give false.
+         */
+        public static boolean isKnownNumber(int value) {
+            return forNumber(value) != null;
+        }
+
+        /**
+         * @return The real price types in wire order, without {@link #UNRECOGNIZED}. The list is
+         * shared and cannot be modified.
+         */
+        public static List<PriceType> knownValues() {
+            return KNOWN_VALUES;
+        }
+
         public static Internal.EnumLiteMap<PriceType>
         internalGetValueMap() {
             return internalValueMap;
@@ -99,6 +130,18 @@
                     }
                 };
 
+        private static final List<PriceType> KNOWN_VALUES = buildKnownValues();
+
+        private static List<PriceType> buildKnownValues() {
+            List<PriceType> known = new ArrayList<PriceType>();
+            for (PriceType type : values()) {
+                if (type != UNRECOGNIZED) {
+                    known.add(type);
+                }
+            }
+            return Collections.unmodifiableList(known);
+        }
+
         private final int value;
 
         private PriceType(int value) {
